The exposure menu tests only cover a camera that refuses or is busy. Nothing checks the ordinary case, where the camera takes the value on the first ask. Nothing checks either that the app stops asking once a busy camera has accepted. The busy test counts requests the moment the value lands, so a stray extra retry afterwards would go unnoticed. Both cases should be pinned down.

The two tests drive a real pick through the live view screen. One has the stand-in camera answer `err_reject` once and checks that exactly one `SET_EXPOSURE_3` request goes out. The other has it answer `err_busy` twice and checks that the value ends up as "3" after three requests. The reject test already guards against over-asking: after the first request it waits 2500 ms, which its comment calls longer than the wait before a retry, and only then counts. The busy test does not. It awaits `"3".equals(camera.getSetting("exposure"))` and counts right away. A retry loop that fires once more after success would still read 3 at that instant, and only later reach 4. There is also no test where nothing fails at all, so a pick that is sent twice, or never settles, on a healthy camera is not covered.

I want two new cases. The first picks index 2 on an untouched camera, waits for the setting to read "3", waits past the retry delay, and asserts exactly one request was sent. The second repeats the busy setup (`failNext("type=exposure", "err_busy", 2)`), waits for acceptance, then waits past the retry delay. It asserts the count is still 3 and the setting is still "3". If the app gave up retrying correctly, both read the same as at acceptance. If it kept going, the count becomes 4 or more and the test fails where the existing busy test would pass.

The 2500 ms "longer than a retry" wait would now appear in three tests. I am moving it into a small private helper next to `sent`, with the comment kept as its javadoc, and having the reject test call it. That keeps the one number that encodes the retry timing in a single place. The reject test's behaviour stays exactly the same: the same deadline, the same `h.await("a while", ...)` poll, the same assertions after it. I declare the helper `throws Exception`, like the tests, since `h.await` is already called from methods that declare it.

Edge cases: the untouched camera presumably starts at "0", as the reject test's final assertion shows, so reading "3" really proves the pick landed. The new busy case deliberately does not loosen the existing busy test. That test stays as it is, and the new one adds the stricter after-acceptance check. Both new tests use index 2, because that is the only index whose request string the file already knows (`value=3`). Using other indexes would mean guessing the drum's mapping.

For example, with no failure set, today nothing asserts anything. With the new test, the expected end state is one `mode=setsetting&type=exposure&value=3` request and exposure "3". With two busy answers, the existing test sees 3 requests at acceptance. The new test requires that it still sees 3 at least 2500 ms later.

@@ -52,15 +52,19 @@
         return camera.getRequests().stream().filter(r -> r.equals(request)).count();
     }
 
+    /** Waits longer than the wait before a retry, so any retry that is coming has been sent. */
+    private void waitPastRetry() throws Exception {
+        long end = System.currentTimeMillis() + 2500;
+        h.await("a while", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void rejectedSettingEndsWithTheRejectionAndNoRetry() throws Exception {
         camera.failNext("type=exposure", "err_reject", 1);
         pickExposure(2);
 
         h.await("the camera asked", () -> sent(SET_EXPOSURE_3) > 0);
-        // longer than the wait before a retry
-        long end = System.currentTimeMillis() + 2500;
-        h.await("a while", () -> System.currentTimeMillis() > end);
+        waitPastRetry();
         assertEquals(1, sent(SET_EXPOSURE_3));
         assertEquals("0", camera.getSetting("exposure"));
     }
@@ -73,4 +77,24 @@
         h.await("the camera taking the value", () -> "3".equals(camera.getSetting("exposure")));
         assertEquals(3, sent(SET_EXPOSURE_3));
     }
+
+    @Test
+    public void acceptedSettingIsSentOnce() throws Exception {
+        pickExposure(2);
+
+        h.await("the camera taking the value", () -> "3".equals(camera.getSetting("exposure")));
+        waitPastRetry();
+        assertEquals(1, sent(SET_EXPOSURE_3));
+    }
+
+    @Test
+    public void busyCameraIsNotAskedAgainOnceItAccepts() throws Exception {
+        camera.failNext("type=exposure", "err_busy", 2);
+        pickExposure(2);
+
+        h.await("the camera taking the value", () -> "3".equals(camera.getSetting("exposure")));
+        waitPastRetry();
+        assertEquals(3, sent(SET_EXPOSURE_3));
+        assertEquals("3", camera.getSetting("exposure"));
+    }
 }
